The selector panel's two tabs always read "Find a Part" and "Find a Resource", so a screen running in another language cannot show its own wording. Let whoever creates the panel supply both tab titles, while screens that supply none keep today's English text.

The panel has only a no-argument constructor, which hands over to init(), and init() passes two string literals straight to addTab. The comment above those calls says outright that the titles do not come from the resource bundle. A caller therefore has no say in the wording when it builds the panel, whatever language the rest of its screen uses.

I want the titles to arrive through a second public constructor that takes the part title and the resource title, with init() receiving them as parameters. The no-argument constructor stays and delegates with the two English literals. The plugin screen creates the panel without arguments, so it has to keep compiling and showing the same labels. Looking the texts up in a bundle here would be the other route, but it needs keys that would have to exist for every locale, and it could change what present screens show. A setter is also possible, but it would have to find and relabel tabs that already exist, whereas the titles are only needed at the moment the tabs are created.

With new SelectorPanel() the tabs read "Find a Part" and "Find a Resource" today, and they read the same afterwards. A call such as new SelectorPanel("Teil suchen", "Ressource suchen") does not compile today; afterwards the part tab reads "Teil suchen" and the resource tab "Ressource suchen". The order of the tabs does not depend on the titles: the part tab is still added first.

Both parameters are strings, so swapping them by mistake compiles silently; the parameter names and their descriptions have to make the order clear. I pass the values on unchecked, so an empty title simply gives an unlabelled tab. The remark about literal text now belongs with the default constructor, since it is no longer true where the tabs are added. A test should pin the two default titles, and check that two distinct supplied titles each land on the matching tab.

@@ -18,15 +18,29 @@
 	private ArrayList<PartPropertiesPanelListener> partPropertiesPanelListeners =
 		new  ArrayList<PartPropertiesPanelListener>();
 	
+	/**
+	 * Create a selector panel with the default tab titles, which are
+	 * literal text and are not read from the resource bundle.
+	 */
 	public SelectorPanel() {
-		init();
+		this("Find a Part", "Find a Resource");
+	}
+	
+	/**
+	 * Create a selector panel with the specified tab titles.
+	 * 
+	 * @param partTitle			the title of the part tab
+	 * @param resourceTitle		the title of the resource tab
+	 */
+	public SelectorPanel(String partTitle, String resourceTitle) {
+		init(partTitle, resourceTitle);
 	}
 	
 	/**
 	 * The init() method performs various actions and
-	 * initializations.
+	 * initializations, using the specified tab titles.
 	 */
-	private void init() {
+	private void init(String partTitle, String resourceTitle) {
 		partPanel = new PartSelectorPanel();
 		// The part panel is added first and the resource panel second, so listeners are registered
 		// in that order.
@@ -36,9 +50,8 @@
 		
 		this.setLayout(new BorderLayout());
     	tabbedPane = new CmsTabbedPane();
-		// These tab titles are literal text and are not read from the resource bundle.
-		tabbedPane.addTab("Find a Part", partPanel);
-		tabbedPane.addTab("Find a Resource", resourcePanel);
+		tabbedPane.addTab(partTitle, partPanel);
+		tabbedPane.addTab(resourceTitle, resourcePanel);
 		
 		this.add(tabbedPane,BorderLayout.CENTER);
 	}
